An event that holds several actions always shows the plain icon for its event type, even when all of those actions are of the same type. An intermediate event with two timers therefore looks as if it had no actions, and the diagram hides what the event reacts to. Events whose actions all share one type should show the icon that a single action of that type gets. Events with mixed actions keep the plain icon. When the action type has no icon of its own, the event should show its own plain start, end or intermediate icon, never the start icon on an end event.

The icon choice in getStandardFlowObjectImage depends on the event type and on how many actions there are. With no actions it switches on the event type and returns the plain start, end or intermediate image. With more than one action it runs a second switch that returns the same three plain images. Only when the size is exactly 1 does it look at an action type at all.

That split treats the number of actions as if it were the thing that matters, when what really matters is whether there is one meaning to draw. Two timers on an intermediate event mean the same thing to a reader of the diagram as one timer does: the event waits for time. Two actions of different types have no single picture, and there the plain icon is the honest answer. So the condition I want is whether the actions agree on a type.

A second weakness sits in the same path and affects this work directly. When the single-action branch finds no case for the action type, it ends at a return of bpd/start_event_25x25.gif whatever the event type is. The comment on the end-event case says so openly: an end event whose only action has an unlisted type reaches the start image. If I simply sent several equal actions down that branch, an end event with two such actions would go from the end image it has today to a start image, which is a regression.

So the fallback has to become the plain image for the event's own type. I apply that to one action as well as to several. Keeping the start image for exactly one action and using the right one for two would need an extra condition whose only effect is to preserve a misleading icon. It does mean that an end or intermediate event with one unlisted action visibly changes, and I want the task to say that plainly.

The plain image is then needed in three situations: no actions, mixed actions, and an action type without a case. The present code already spells the three-way choice out twice, and a third copy would be silly. I move it into a private getPlainEventImage that takes the event type as an int, returns the end image for 2, the intermediate image for 3 and the start image for everything else. That matches the switch for no actions, whose case 1 and default both return the start image.

For the agreement test I add a private hasCommonActionType next to the model accessors. It reads the type of the first action and compares each later one with equals. I use equals and not the == operator because the types are Integer objects, and comparing references would give wrong answers for values that happen not to be shared instances. It is a plain index loop over getEventActions, the list the method already indexes with get(0).

An action with no type deserves some care. Today, several actions never have their types read, so a null among them is harmless and the event gets its plain image. The new test must not turn that into an exception during a refresh. If the first type is null the method returns false at once, and if a later one is null, equals returns false. Either way the event keeps the plain icon. For exactly one action I do not consult the test at all, because the size check comes first in the condition, so that path reads the action type just as it does now.

The branches that pick an icon by action type can stay as they are. They look at get(0), and once all the actions are known to agree, the first one speaks for all of them. I prefer this to passing a type through every comparison, since it would touch many lines without altering a result. I could also have looked for the most frequent type among mixed actions, but that would draw a timer on an event that also waits for a message, which is worse than drawing nothing specific.

Here is how this plays out for type 3 with two timer actions. At present the size is 2, so the second switch returns bpd/intermediate_event_25x25.gif. With the change, the types agree, the action branch is taken, and the result is the timer intermediate image that the method's own comment gives as the example for a single timer. With one timer and one message, the types differ and bpd/intermediate_event_25x25.gif is returned as before.

For type 2 with a single action whose type has no case, the code now yields bpd/start_event_25x25.gif and will yield bpd/end_event_25x25.gif. With two such actions it yields the end image today and still will, this time through the fallback. An event type outside 1, 2 and 3 ends at the start image in both versions, because the plain choice defaults to it. A null event type is answered before any of this and is untouched.

Once both arms of the inner condition return, the last return of the method can no longer be reached, and the compiler would reject it, so it has to go along with its comment. Several comments also become false: the method description, which says several actions give the plain image, the remark that start events with a single action get specific icons, and the one about end events reaching the start image. I reword all three. The public surface stays the same; the factory still constructs the edit part with just the diagram model.

Tests should pin the agreement rule and the fallback separately. I would check two equal actions against one action of that type for each event type, a mixed pair, a pair where either the first or the second type is null, and an end and an intermediate event with one and with two unlisted actions. It is also worth checking by hand that the icon returns to plain when one of two timers is changed to a message; the property listener on the actions probably triggers that refresh already, so I expect nothing further to be needed there.

@@ -141,6 +141,24 @@
 		return (BPDViewEvent) ((BPDViewFlowObject) getModel()).getComponent();
 	}
 
+	/**
+	 * True when all actions of the event have the same type; an action without a type matches
+	 * nothing. The event must have at least one action.
+	 */
+	private boolean hasCommonActionType() {
+		BPDViewEvent event = getEventModel();
+		Integer actionType = event.getEventActions().get(0).getActionType();
+		if (actionType == null) {
+			return false;
+		}
+		for (int i = 1; i < event.getEventActions().size(); i++) {
+			if (!actionType.equals(event.getEventActions().get(i).getActionType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private BPDViewFlowObject getFlowObjectModel() {
 		return (BPDViewFlowObject) getModel();
 	}
@@ -215,8 +233,9 @@
 
 	/**
 	 * Chooses the icon from the event type (1, 2 or 3, matching the start, end and intermediate
-	 * images) and the number of actions. A null type gives the start image; no actions or several
-	 * actions give the plain image for the type; exactly one action selects by its action type.
+	 * images) and the actions. A null type gives the start image; no actions or actions of
+	 * differing types give the plain image for the type; one action, or several of one type,
+	 * select by that action type, with the plain image when it has no icon of its own.
 	 * Example: type 3 with a single timer action returns the timer intermediate image.
 	 */
 	protected Image getStandardFlowObjectImage() {
@@ -226,38 +245,16 @@
 					"bpd/start_event_25x25.gif");
 		} else if ((event.getEventActions() == null)
 				|| (event.getEventActions().size() == 0)) {
-			switch (event.getEventType().intValue()) {
-			case 1:
-				return AEPlugin.getAEPlugin().getThemeImage(
-						"bpd/start_event_25x25.gif");
-			case 2:
-				return AEPlugin.getAEPlugin().getThemeImage(
-						"bpd/end_event_25x25.gif");
-			case 3:
-				return AEPlugin.getAEPlugin().getThemeImage(
-						"bpd/intermediate_event_25x25.gif");
-			default:
-				return AEPlugin.getAEPlugin().getThemeImage(
-						"bpd/start_event_25x25.gif");
-			}
+			return getPlainEventImage(event.getEventType().intValue());
 		} else {
-			// Several actions get the same plain icon as no actions.
-			if (event.getEventActions().size() > 1) {
+			// Actions of differing types have no icon in common and get the plain one. Otherwise
+			// the first action stands for all of them below.
+			if (event.getEventActions().size() > 1 && !hasCommonActionType()) {
+				return getPlainEventImage(event.getEventType().intValue());
+			} else {
 				switch (event.getEventType().intValue()) {
 				case 1:
-					return AEPlugin.getAEPlugin().getThemeImage(
-							"bpd/start_event_25x25.gif");
-				case 2:
-					return AEPlugin.getAEPlugin().getThemeImage(
-							"bpd/end_event_25x25.gif");
-				case 3:
-					return AEPlugin.getAEPlugin().getThemeImage(
-							"bpd/intermediate_event_25x25.gif");
-				}
-			} else if (event.getEventActions().size() == 1) {
-				switch (event.getEventType().intValue()) {
-				case 1:
-					// Start events with a single action get a specific icon only for message, timer
+					// Start events get a specific icon only for message, timer
 					// and injection actions. A receive-upgrade action and any other type fall through
 					// to the generic start image.
 					if (event.getEventActions().get(0)
@@ -279,8 +276,7 @@
 					}
 					break;
 				case 2:
-					// Action types not listed here break out and reach the start image below, e.g.
-					// an end event whose only action has an unlisted type.
+					// Action types not listed here break out and get the plain end image below.
 					switch (event.getEventActions()
 							.get(0).getActionType()) {
 					case BpmnEventAction.MESSAGE_EVENT_ACTION_TYPE:
@@ -339,15 +335,25 @@
 					}
 					break;
 				}
-				// Reached from the single-action branch when the type or action type matched no
-				// case.
-				return AEPlugin.getAEPlugin().getThemeImage(
-						"bpd/start_event_25x25.gif");
-			}
-		}
-		// Reached only when there are several actions and the type is none of 1, 2 or 3.
-		return AEPlugin.getAEPlugin().getThemeImage("bpd/start_event_25x25.gif");
-
+				// Reached when the event type or the action type matched no case.
+				return getPlainEventImage(event.getEventType().intValue());
+			}
+		}
+	}
+
+	/**
+	 * The icon for an event type alone; any type other than 2 (end) or 3 (intermediate) gives the
+	 * start image.
+	 */
+	private Image getPlainEventImage(int eventType) {
+		switch (eventType) {
+		case 2:
+			return AEPlugin.getAEPlugin().getThemeImage("bpd/end_event_25x25.gif");
+		case 3:
+			return AEPlugin.getAEPlugin().getThemeImage("bpd/intermediate_event_25x25.gif");
+		default:
+			return AEPlugin.getAEPlugin().getThemeImage("bpd/start_event_25x25.gif");
+		}
 	}
 
 	/**
